The order list row handles the order status codes (-2, 0, 1, 2 and "anything else") twice: once for successful group-buy orders and once for ordinary orders. The two copies have the same button rules, including the refund check and the 12-hour reminder rule, and differ only in the status texts and in btn1. Any change to those rules has to be made twice, and the copies can quietly drift apart. I want a single set of status-code rules shared by both kinds of order, with every row looking exactly as it does today.

Right now `renderOrderItem` splits first on `is_comment`, then on whether the order is a group-buy (`groupon_info` not null and its id nonzero). Inside the group-buy branch it looks at the group state: 0 means still gathering, 1 means success, and anything else means failed and refunded. When the group has succeeded, a full chain on `status` runs: 0 for awaiting shipment, 1 for awaiting receipt, 2 for awaiting review, -2 for awaiting payment, and a catch-all for cancelled. The `} else {//非拼单` branch has a second chain over the same codes for ordinary orders.

When I put the two chains side by side, the button logic matches branch for branch. For status 0, a `refund_id` above 0 hides the main button, `DateUtils.hoursSince(pay_time + ":00")` below 12 hides it too, the label is "提醒发货" and the cancel button is hidden. For status 1, the same refund check applies, the label is "确认收货", the cancel button is hidden and restyled blue. For status 2 the "评价" button shows. For -2 both "立即支付" and "取消订单" show. The default sets "再次购买" and keeps the button hidden. Only two things differ. The status text is different, for example "拼单成功,待发货" versus "卖家未发货", and only the ordinary awaiting-receipt branch shows `item_myorderfragment_btn1`.

This duplication is the weak spot. The 12-hour reminder rule, the refund rule and the blue restyle each exist twice. The comments have already drifted: the group-buy copy documents why the 12-hour check can only hide the button, while the ordinary copy only says "Same 12-hour rule as the group-buy branch". A later rule change made in one chain and not the other would make a successful group-buy behave differently from an ordinary order with the same status, and nothing would signal it.

I could pull the status chain out into a new private method and call it from both places. That would mean moving about seventy lines and re-indenting them, plus deciding which method owns `btn_cancel` and the blue styling. The method already gives me a simpler route. The ordinary chain is one level less indented than the group-buy chain. If the group-buy branch stops handling success itself and only records it, the ordinary chain can run for both kinds of order.

So I compute `is_groupon` once, from the same condition the `if` uses today, plus a `groupon_success` flag that starts false. The group-buy branch keeps its gathering and failed arms unchanged. Its success arm shrinks to setting `groupon_success = true`. The `} else {//非拼单` line becomes a separate `if (!is_groupon || groupon_success)`. That block holds the surviving chain at its present indentation, and the brace count stays the same. Gathering and failed group-buys skip it, as they skip the status chain today. Ordinary orders and successful group-buys both enter it.

Inside the shared chain, each status text becomes a choice on `is_groupon`. Once inside that block, a group-buy has necessarily succeeded. So 0 gives "拼单成功,待发货" or "卖家未发货". 1 gives "拼单成功,待收货" or "卖家已发货". 2 gives "拼单成功,待评价" or "待评价". -2 gives "拼单成功,待付款" or "待付款". The default gives "拼单成功,已取消" or "已关闭". These are the exact strings of the two current chains.

btn1 is the one place where the behaviour must stay asymmetric. Today btn1 is hidden near the top of the method and shown again only in the ordinary status-1 branch; the group-buy status-1 branch never touches it. In the shared chain, `helper.setGone(R.id.item_myorderfragment_btn1, !is_groupon)` keeps that. An ordinary order gets `true`, as now. A successful group-buy gets `false`, which equals the value already set at the top of the method. Rows that RecyclerView recycles are still reset correctly, because the top-of-method hide still runs on every bind.

I want to be careful about the order of calls in the status-0 arm. The current code shows or hides the button from `refund_id` first and then always calls `DateUtils.hoursSince`, even when a refund already hid the button. I leave that sequence alone instead of folding it into one short-circuit condition. That way `hoursSince` is still called for every awaiting-shipment row, whatever it does with an odd `pay_time`. The more detailed comment from the group-buy copy, with its five-hour example, moves into the shared arm in place of the "Same 12-hour rule as the group-buy branch" line, which would no longer be true.

Two worked examples. Take a successful group-buy (`status_groupon` 1) with `status` 1 and `refund_id` 0. Today it shows "拼单成功,待收货", the main button is visible with "确认收货", the cancel button is hidden and blue, and btn1 stays hidden. Under the new flow, `is_groupon` is true and `groupon_success` is true. The shared status-1 arm picks "拼单成功,待收货", shows the button because `refund_id` is not above 0, restyles the cancel button blue, and calls `setGone(btn1, false)`. The result is identical. Now take an ordinary order with `status` 3. Today it falls to the ordinary default and shows "已关闭" with "再次购买" set but hidden. Under the new flow `is_groupon` is false, the same default arm runs, and the text choice gives "已关闭".

The edge cases come from the group states that must not reach the chain. A gathering group-buy (`status_groupon` 0) still shows "待分享" with "邀请好友拼单" and never looks at `status`. A failed one, for example `status_groupon` 2, still shows "拼单失败，已退款" with "再次购买" visible. Neither sets `groupon_success`, and `is_groupon` is true, so the shared block is skipped, just as those arms never reached a status chain before. A `groupon_info` that is present but has id 0 counts as ordinary under both the old and the new condition. A reviewed order never gets this far, because the `is_comment == 1` branch is untouched.

Several comments need to be mended so they stay true. The note near the top about the cancel-button reset says "the awaiting-receipt branches", but there is now one shared branch. The comment above the group-buy test says null or id 0 "falls through to the ordinary-order branch", and it should describe the new flags instead. The ordinary-chain header says ordinary orders "use the same ... rules as a successful group-buy", which becomes a statement that they share those rules. The default-arm comment should mention both texts it can now produce. The gathering and failed arms keep their own comments unchanged.

Nothing a caller sees changes. The fragment still builds the adapter with `R.layout.item_myorderfragment` and its order list. `convert` still casts each item and calls `renderOrderItem` with the same signature. The view ids, click targets, texts and visibility are all unchanged. Only the internal path that produces them is different.

A test should pin the full table of outcomes. For ordinary orders and for `status_groupon` 1, it should cover every `status` (-2, 0, 1, 2 and an unknown code) and check the status text, the visibility and label of the main button, the visibility and label of the cancel button, the blue style only for status 1, and btn1 visible only for ordinary status 1. It should also cover status 0 with `refund_id` above 0, and with payment times just under and just over 12 hours. Gathering and failed group-buys must keep their fixed texts for any `status`. It is also worth binding a successful group-buy row after an ordinary status-1 row on the same holder, to confirm btn1 and the cancel style reset.

@@ -57,8 +57,8 @@
         helper.addOnClickListener(R.id.item_myorderfragment_btn_cancel);
         helper.addOnClickListener(R.id.item_myorderfragment_btn1);
 
-        // Resets the cancel button to white on gray before any branch runs; only the
-        // awaiting-receipt branches switch it to blue, so without this reset a reused row would
+        // Resets the cancel button to white on gray before any branch runs; only the shared
+        // awaiting-receipt branch switches it to blue, so without this reset a reused row would
         // keep the blue style.
         TextView btn_cancel = (TextView) helper.getView(R.id.item_myorderfragment_btn_cancel);
         btn_cancel.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
@@ -95,8 +95,13 @@
             OrderInfoEntity.GrouponInfoBean groupon_info = bean.getGroupon_info();
 
             // An order counts as group-buy only when groupon info exists and its id is nonzero; a
-            // null value or an id of 0 falls through to the ordinary-order branch.
-            if (groupon_info!=null && groupon_info.getId() != 0) {//拼单
+            // null value or an id of 0 is an ordinary order.
+            boolean is_groupon = groupon_info!=null && groupon_info.getId() != 0;
+            // Set only when the group has succeeded; such orders then go through the same
+            // status-code rules as ordinary orders below.
+            boolean groupon_success = false;
+
+            if (is_groupon) {//拼单
 
                 int status_groupon = groupon_info.getStatus();//状态。0：凑团中；1：拼单成功；其他：拼单失败
 
@@ -110,73 +115,8 @@
 
                 } else if (status_groupon == 1) {//拼单成功
 
-                    if (status == 0) {//拼单成功，待发货
-
-                        helper.setText(R.id.item_myorderfragment_order_status, "拼单成功,待发货");
-
-                        // A refund id above 0 hides the reminder button; otherwise the button is
-                        // shown, subject to the 12-hour check below.
-                        if (refund_id > 0) {
-                            helper.setGone(R.id.item_myorderfragment_btn, false);
-                        } else {
-                            helper.setGone(R.id.item_myorderfragment_btn, true);
-                        }
-
-                        //支付时间
-                        String pay_time = bean.getPay_time();
-                        // This check runs after the refund check, so it can only hide the button.
-                        // Example: no refund and payment 5 hours ago means the button is first
-                        // shown, then hidden here; at 12 or more hours it stays visible.
-                        long s = DateUtils.hoursSince(pay_time + ":00");
-
-                        if (s < 12) {//支付不足12小时不显示
-                            helper.setGone(R.id.item_myorderfragment_btn, false);
-                        }
-
-                        helper.setText(R.id.item_myorderfragment_btn, "提醒发货");
-                        helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
-                    } else if (status == 1) {//拼单成功，待收货
-
-                        helper.setText(R.id.item_myorderfragment_order_status, "拼单成功,待收货");
-                        if (refund_id > 0) {
-                            helper.setGone(R.id.item_myorderfragment_btn, false);
-                        } else {
-                            helper.setGone(R.id.item_myorderfragment_btn, true);
-                        }
-                        helper.setText(R.id.item_myorderfragment_btn, "确认收货");
-                        helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
-                        // Restyles the cancel button in blue, overriding the gray reset made at
-                        // the top of the method.
-                        btn_cancel.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-                        btn_cancel.setBackgroundResource(R.drawable.shape_bk_blue_fillet);
-
-                    } else if (status == 2) {//拼单成功，待评价
-
-                        helper.setText(R.id.item_myorderfragment_order_status, "拼单成功,待评价");
-                        helper.setGone(R.id.item_myorderfragment_btn, true);
-                        helper.setText(R.id.item_myorderfragment_btn, "评价");
-                        helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
-
-                    } else if (status == -2) {//拼单成功，待付款
-
-                        // For an unpaid order, both the pay button and the "取消订单" cancel button
-                        // are shown, and the cancel button keeps its gray style.
-                        helper.setText(R.id.item_myorderfragment_order_status, "拼单成功,待付款");
-                        helper.setGone(R.id.item_myorderfragment_btn, true);
-                        helper.setText(R.id.item_myorderfragment_btn, "立即支付");
-                        helper.setGone(R.id.item_myorderfragment_btn_cancel, true);
-                        helper.setText(R.id.item_myorderfragment_btn_cancel, "取消订单");
-
-                    } else {//拼单成功，已取消
-
-                        // Any status code other than -2, 0, 1 or 2 is treated as cancelled; the
-                        // buy-again label is set but the button stays hidden.
-                        helper.setText(R.id.item_myorderfragment_order_status, "拼单成功,已取消");
-                        helper.setGone(R.id.item_myorderfragment_btn, false);
-                        helper.setText(R.id.item_myorderfragment_btn, "再次购买");
-                        helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
-                    }
-
+                    // The order status code decides the rest, in the shared branch below.
+                    groupon_success = true;
 
                 } else {//拼单失败
 
@@ -189,13 +129,16 @@
                 }
 
 
-            } else {//非拼单
-
-                // Ordinary orders use the same status codes and button rules as a successful
-                // group-buy, with different status texts.
+            }
+
+            if (!is_groupon || groupon_success) {//非拼单，或拼单成功
+
+                // Ordinary orders and successful group-buys share these status codes and button
+                // rules; only the status texts differ, and btn1 is shown for ordinary orders only.
                 if (status == 0) {//待发货
 
-                    helper.setText(R.id.item_myorderfragment_order_status, "卖家未发货");
+                    helper.setText(R.id.item_myorderfragment_order_status,
+                            is_groupon ? "拼单成功,待发货" : "卖家未发货");
 
 
                     if (refund_id > 0) {
@@ -206,8 +149,9 @@
 
                     //支付时间
                     String pay_time = bean.getPay_time();
-                    // Same 12-hour rule as the group-buy branch: after the refund check, fewer
-                    // than 12 hours since payment hides the reminder button.
+                    // This check runs after the refund check, so it can only hide the button.
+                    // Example: no refund and payment 5 hours ago means the button is first
+                    // shown, then hidden here; at 12 or more hours it stays visible.
                     long s = DateUtils.hoursSince(pay_time + ":00");
 
                     if (s < 12) {//支付不足12小时不显示
@@ -219,7 +163,8 @@
 
                 } else if (status == 1) {//待收货
 
-                    helper.setText(R.id.item_myorderfragment_order_status, "卖家已发货");
+                    helper.setText(R.id.item_myorderfragment_order_status,
+                            is_groupon ? "拼单成功,待收货" : "卖家已发货");
 
                     if (refund_id > 0) {
                         helper.setGone(R.id.item_myorderfragment_btn, false);
@@ -229,22 +174,27 @@
 
                     helper.setText(R.id.item_myorderfragment_btn, "确认收货");
                     helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
-                    // The only branch that shows btn1, which was hidden at the start of the bind.
-                    helper.setGone(R.id.item_myorderfragment_btn1, true);
+                    // The only place that shows btn1, which was hidden at the start of the bind;
+                    // a successful group-buy keeps it hidden.
+                    helper.setGone(R.id.item_myorderfragment_btn1, !is_groupon);
                     btn_cancel.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
                     btn_cancel.setBackgroundResource(R.drawable.shape_bk_blue_fillet);
 
 
                 } else if (status == 2) {//待评价
 
-                    helper.setText(R.id.item_myorderfragment_order_status, "待评价");
+                    helper.setText(R.id.item_myorderfragment_order_status,
+                            is_groupon ? "拼单成功,待评价" : "待评价");
                     helper.setGone(R.id.item_myorderfragment_btn, true);
                     helper.setText(R.id.item_myorderfragment_btn, "评价");
                     helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
 
                 } else if (status == -2) {//待付款
 
-                    helper.setText(R.id.item_myorderfragment_order_status, "待付款");
+                    // For an unpaid order, both the pay button and the "取消订单" cancel button
+                    // are shown, and the cancel button keeps its gray style.
+                    helper.setText(R.id.item_myorderfragment_order_status,
+                            is_groupon ? "拼单成功,待付款" : "待付款");
                     helper.setGone(R.id.item_myorderfragment_btn, true);
                     helper.setText(R.id.item_myorderfragment_btn, "立即支付");
                     helper.setGone(R.id.item_myorderfragment_btn_cancel, true);
@@ -252,9 +202,10 @@
 
                 } else {//已取消
 
-                    // Unknown status codes, such as -1 or 3, show "已关闭" with the buy-again button
-                    // hidden.
-                    helper.setText(R.id.item_myorderfragment_order_status, "已关闭");
+                    // Unknown status codes, such as -1 or 3, show "已关闭" ("拼单成功,已取消" for a
+                    // successful group-buy) with the buy-again label set but the button hidden.
+                    helper.setText(R.id.item_myorderfragment_order_status,
+                            is_groupon ? "拼单成功,已取消" : "已关闭");
                     helper.setGone(R.id.item_myorderfragment_btn, false);
                     helper.setText(R.id.item_myorderfragment_btn, "再次购买");
                     helper.setGone(R.id.item_myorderfragment_btn_cancel, false);
